The proposal operation tests only ever audit or submit a single bill. Nothing checks that, when several proposals go through audit or submit together, each bill gets its own F7 records, its own approved amounts and its own index lights, with nothing carried over from the other bill. A mix-up of that kind would pass the current tests. Add coverage for audit and submit of two bills at once. Also make the cancel test say plainly that references and links belonging to other proposals do not block a cancel.

Today the file has three tests. The audit test runs `ProjectProposalAuditOpPlugin` on one bill with one reported row and one unreported row. It checks the bill-level F7 record, the row-level F7 record and the copied amounts. The submit test runs `ProjectProposalSubmitOpPlugin` on one bill with two index rows and checks the lights and the status change to B. The cancel test is the only one that hands `run` more than one bill, and it does so only to assert the refusal "请选择要作废的数据".

Audit and submit are operations a user commonly runs on a list selection, so the plugins probably walk over every data entity they get. That loop is exactly where per-bill mistakes happen. A plugin might reuse the first bill's number for every row F7 record, copy one bill's requested amounts onto another, or build the bill-F7 lookup from the wrong id. With a single bill in the test, none of those would show. The weakness here is coverage, not the plugins themselves.

What I want is one audit test and one submit test, each with two bills whose values differ. In the audit case, JY-1 asks for 100 and 500 and JY-2 asks for 30 and 70. Each bill has one reported row and a pre-seeded bill F7 named "旧名称", as in the existing test. After one audit call with both bills, I assert three things. The bill F7 names become "建议书JY-1" and "建议书JY-2". The row F7 records loaded by each row's key carry "JY-1" and "JY-2". The approved amounts are 100/500 on the first bill and 30/70 on the second. If the plugin wrongly used the first bill for both, the second bill would show 100 instead of 30, or its row F7 would read "JY-1". The new assertions catch both of those. The existing one-bill test would not.

I seed the bill F7 for both bills rather than relying on audit to create it. The existing comment says audit updates an existing record, and I don't want the new test to depend on behaviour the file has never pinned down. For the same reason, the reported rows use the same flags as the existing test: `pmsg_reportbudget` true and `pmsgentry_isquote` false. That row shape now appears twice, so I pull it into a small `reportedRow()` helper and use it in the original audit test too. The object it builds is identical, so that test keeps checking exactly what it checks now.

For submit, the existing test already gives the rule through its values: declared 12 against standard 10 lights pass, and 8 against 10 lights nopass. In the two-bill test, JY-1 has a single row with 15 against 10 and JY-2 has a single row with 5 against 10. Both are well away from the boundary, so the test does not depend on whether equality counts as pass. After one submit call, the JY-1 row must be "pass", the JY-2 row "nopass", and both bills must be in status B. If only the first bill were processed, the second would stay A and its row would have no light. Building index rows inline takes a long line each time, so I add an `indexRow(declared, standard)` helper that takes the values as strings and wraps them in `BigDecimal`. The current submit test switches to it with the same 12/10 and 8/10 values, so its rows are unchanged.

I considered adding a cancel case that references another proposal, but the existing test already covers it implicitly. When JY-7 is cancelled, JY-4's bill F7 is still referenced by a project approval, JY-5's row F7 is still used by a budget plan, and JY-6 still has a pushed link. Yet the cancel of JY-7 is asserted to pass. Adding another case would repeat that. What is missing is that the comment, "With no reference and no link, cancel passes", hides the point. I reword it to say that the approval, plan and link above all belong to other proposals and do not block JY-7. The assertion stays exactly as it is.

I also considered one parametrised test that loops over bill counts, but the file has no parametrised tests, and two explicit bills read more clearly in the style of the other tests. I also avoid checking anything the plugins are not already shown to do. I do not assert `datasource` on the second bill's row or `warehoustime` on the second bill. The one-bill test already covers those fields, and the new tests are about keeping bills apart, not about repeating every field.

One edge is that both bills share a `run` call. If `run` stopped at the first bill, the new tests would fail loudly rather than pass silently, which is what I want. The bill numbers JY-1 and JY-2 repeat numbers used in other test methods. Each test in this base class probably starts from a clean store, as the existing tests already reuse JY-1 across methods, so that is safe.

Nothing else in the file needs to change. No new imports are needed: `BigDecimal`, `BusinessDataServiceHelper` and the assertions are all imported already. The helpers are private static, like `proposal`, so nothing outside the class relies on them. Every existing assertion stays, and none is loosened.

@@ -24,10 +24,19 @@
         return save(set(obj(PROPOSAL, "billno", billNo, "billname", "建议书" + billNo, "bizstatus", "normal", "billstatus", "C"), more));
     }
 
+    private static DynamicObject reportedRow() {
+        // A row flagged for budget reporting, not quoted; audit gives it an F7 record.
+        return obj("pmsgentry", "pmsg_reportbudget", true, "pmsgentry_isquote", false);
+    }
+
+    private static DynamicObject indexRow(String declared, String standard) {
+        return obj("indexentity", "declarevalue", new BigDecimal(declared), "standardindex", new BigDecimal(standard));
+    }
+
     @Test
     void auditMakesF7RecordsAndApprovesAmounts() {
         // Only rows with pmsg_reportbudget set get a proposal F7 record.
-        DynamicObject reported = obj("pmsgentry", "pmsg_reportbudget", true, "pmsgentry_isquote", false);
+        DynamicObject reported = reportedRow();
         DynamicObject notReported = obj("pmsgentry");
         DynamicObject bill = proposal("JY-1", "billstatus", "B", "yearbugamt", new BigDecimal("100"),
                 "projcetbugamt", new BigDecimal("500"), "pmsgentry", rows(reported, notReported));
@@ -48,6 +57,30 @@
         // Audit copies the requested amounts to the approved ones: 100 and 500.
         assertEquals(new BigDecimal("100"), bill.getBigDecimal("yearbugapprovalamt"));
         assertEquals(new BigDecimal("500"), bill.getBigDecimal("proinvestbudappamt"));
+    }
+
+    @Test
+    void auditOfSeveralBillsGivesEachItsOwnRecordsAndAmounts() {
+        // Two bills in one audit: nothing of JY-1 may end up on JY-2 or the other way round.
+        DynamicObject firstRow = reportedRow();
+        DynamicObject secondRow = reportedRow();
+        DynamicObject first = proposal("JY-1", "billstatus", "B", "yearbugamt", new BigDecimal("100"),
+                "projcetbugamt", new BigDecimal("500"), "pmsgentry", rows(firstRow));
+        DynamicObject second = proposal("JY-2", "billstatus", "B", "yearbugamt", new BigDecimal("30"),
+                "projcetbugamt", new BigDecimal("70"), "pmsgentry", rows(secondRow));
+        DynamicObject firstF7 = seed("pmim_proposalbill_f7", "id", first.getPkValue(), "name", "旧名称");
+        DynamicObject secondF7 = seed("pmim_proposalbill_f7", "id", second.getPkValue(), "name", "旧名称");
+
+        assertTrue(run("audit", new ProjectProposalAuditOpPlugin(), first, second).isEmpty());
+        assertEquals("建议书JY-1", firstF7.getString("name"));
+        assertEquals("建议书JY-2", secondF7.getString("name"));
+        assertEquals("JY-1", BusinessDataServiceHelper.loadSingle(firstRow.getPkValue(), "pmim_projectproposal_f7").getString("number"));
+        assertEquals("JY-2", BusinessDataServiceHelper.loadSingle(secondRow.getPkValue(), "pmim_projectproposal_f7").getString("number"));
+        // Each bill's approved amounts come from its own requested ones.
+        assertEquals(new BigDecimal("100"), first.getBigDecimal("yearbugapprovalamt"));
+        assertEquals(new BigDecimal("500"), first.getBigDecimal("proinvestbudappamt"));
+        assertEquals(new BigDecimal("30"), second.getBigDecimal("yearbugapprovalamt"));
+        assertEquals(new BigDecimal("70"), second.getBigDecimal("proinvestbudappamt"));
     }
 
     @Test
@@ -76,19 +109,33 @@
         BFTrackerServiceHelper.addLink(PROPOSAL, (Long) pushed.getPkValue(), "pmas_pro_approval", 1L);
         assertHas(run("cancel", new ProjectProposalCancelOpPlugin(), pushed), "Error", "该项目建议书已引用，不允许作废");
 
-        // With no reference and no link, cancel passes.
+        // The approval, budget plan and link above all belong to other proposals; they do not block JY-7.
         assertTrue(run("cancel", new ProjectProposalCancelOpPlugin(), proposal("JY-7")).isEmpty());
     }
 
     @Test
     void submitLightsEachIndexByDeclaredAgainstStandard() {
         // A declared 12 against a standard 10 lights pass; 8 against 10 lights nopass.
-        DynamicObject high = obj("indexentity", "declarevalue", new BigDecimal("12"), "standardindex", new BigDecimal("10"));
-        DynamicObject low = obj("indexentity", "declarevalue", new BigDecimal("8"), "standardindex", new BigDecimal("10"));
+        DynamicObject high = indexRow("12", "10");
+        DynamicObject low = indexRow("8", "10");
         DynamicObject bill = proposal("JY-1", "billstatus", "A", "indexentity", rows(high, low));
         assertTrue(run("submit", new ProjectProposalSubmitOpPlugin(), bill).isEmpty());
         assertEquals("pass", high.getString("indexwarnlight"));
         assertEquals("nopass", low.getString("indexwarnlight"));
         assertEquals("B", bill.getString("billstatus"));
     }
+
+    @Test
+    void submitOfSeveralBillsLightsEachBillsOwnIndexes() {
+        // JY-1's only row is above its standard and JY-2's only row below it; one submit handles both.
+        DynamicObject passing = indexRow("15", "10");
+        DynamicObject failing = indexRow("5", "10");
+        DynamicObject first = proposal("JY-1", "billstatus", "A", "indexentity", rows(passing));
+        DynamicObject second = proposal("JY-2", "billstatus", "A", "indexentity", rows(failing));
+        assertTrue(run("submit", new ProjectProposalSubmitOpPlugin(), first, second).isEmpty());
+        assertEquals("pass", passing.getString("indexwarnlight"));
+        assertEquals("nopass", failing.getString("indexwarnlight"));
+        assertEquals("B", first.getString("billstatus"));
+        assertEquals("B", second.getString("billstatus"));
+    }
 }
